The home screen's tools area has two tabs, translation and audio/video processing, but it does not remember which one the user picked. Whenever the home view is created again, for example after the user comes back to the app or the screen is rebuilt, the panels fall back to whatever the layout declares. Someone who mostly uses the audio tools must switch tabs every time. The home screen should reopen on the last chosen panel, with the matching tab checked. Restoring that choice must not be reported as a button tap.

Today the tab group and the two panels are tied together only through onCheckedChanged. A tap on tv_translate reports "辅助功能-翻译button", makes lay_translate visible and hides lay_media. A tap on tv_media reports ".辅助功能-音频处理button" and does the reverse. Nothing records which panel was chosen. onViewCreated finds the views and attaches listeners, and then stops. So each time the view is inflated again, the visible panel is whatever fragment_home sets up, and the user's earlier choice is lost.

What I want is small and specific to this screen. The last chosen panel should survive view recreation and app restarts, and it should be applied as soon as the view exists. Shared preferences fit this. The value is tiny, it has to outlive the process, and it is read once per view creation. A saved-instance-state bundle would only cover configuration changes and process death while the task is still alive. It would not cover the user coming back the next day, which is the case that matters most here.

I will not store the checked view id, even though onCheckedChanged receives one and storing it would be the obvious shortcut. Generated R.id values can change from one build to the next, so an int saved by an older install could point at the wrong view or at nothing. Instead I store one of two fixed strings, "translate" or "media", under a key in a preferences file of its own. When the value is read back, anything other than those two strings is treated as "nothing saved". That covers a fresh install and any unexpected value, and in both cases the layout is left exactly as it is today.

To keep the two panels consistent, the visibility switching moves into a showPanel helper that takes the panel name. It shows lay_media and hides lay_translate for "media", and does the opposite for anything else. Both branches of onCheckedChanged call it and then save the name. An unrecognised checked id still falls through the switch. It changes no panel, stores nothing and reports nothing, which is what the current comment promises, so I keep that behaviour and reword the comment.

Restoring happens at the end of onViewCreated, after every listener is attached, through a restoreLastPanel method that receives the inflated view. It reads the preference and returns early if there is no valid value. Otherwise it calls showPanel first and then marks the matching tab as checked. The order is deliberate. If the tab is already checked by default, setting it checked again does not fire any listener, so calling showPanel directly is the only thing that guarantees the panels match.

Checking the tab is the part I have to handle with care. XRadioGroup is a custom group whose checking API I do not want to depend on. Its children are probably ordinary radio buttons, so I look up R.id.tv_media or R.id.tv_translate in the view and call setChecked(true) only if the result is a CompoundButton. If it is some other kind of view, the panels are still correct and only the tab highlight stays at the layout default. That degrades gracefully instead of crashing on a cast.

Checking a child of a RadioGroup-style container normally makes the group call its OnCheckedChangeListener, and that listener is this fragment. Without precautions, restoring the panel would call ApiUtils.report as though the user had tapped the tab, on every view creation. That would distort the statistics the report calls exist to collect. So a boolean field, restoringPanel, is set to true around the setChecked call and reset in a finally block. onCheckedChanged skips the report while it is true but still shows and saves the panel. Showing and saving again during a restore is harmless, because the values are identical.

For a concrete case, suppose the user taps tv_media and later returns to the home screen on a fresh view. Today onCheckedChanged runs once for the tap: it reports, shows lay_media and hides lay_translate. On the next view creation nothing reapplies that, so the panels are whatever fragment_home declares. With the new code, the tap also writes "media" under the last-panel key. On the next onViewCreated, restoreLastPanel reads "media", calls showPanel so that lay_media becomes VISIBLE and lay_translate GONE, and checks tv_media with restoringPanel set. The resulting onCheckedChanged call shows and saves "media" again and sends no report.

Now a first run where nothing is stored. getString returns null, which matches neither name, so restoreLastPanel returns before touching any view. The screen then looks exactly as it does today, and no report is sent. If the file somehow holds a stale or foreign value, say "audio", the same early return applies.

The saved-state path probably interacts with this too. Radio buttons with ids generally restore their own checked flag after onViewCreated when the fragment is recreated from saved state. That can fire onCheckedChanged, and since restoringPanel is false by then, it would report, just as it presumably does today. I am not changing that path. My restore runs earlier and uses the stored preference, and both agree on the panel, because the preference is written on every real change.

Other parts of the fragment stay untouched. The click handling, request codes, the static activity reference used by getVideoResult and the picker setup do not change. Callers that create a HomeFragment, compare against REQ_CODE or forward picker results to getVideoResult see nothing different. The new names are private constants, a private field and private helpers, so no other file can depend on them. I need imports for Context, SharedPreferences and CompoundButton. The header comment that describes the radio group also has to mention that the choice is remembered, or it would become incomplete.

I use getActivity() to reach shared preferences, in the same way the rest of the file reaches its host. In onViewCreated the fragment is attached, and onCheckedChanged only fires while the view exists, so the host is present in both places. The preferences file name is specific to this screen and nothing else reads it, so adding it does not affect any stored format other code relies on. I write with apply() so that a tab tap never blocks the UI thread on disk.

A test should pin down four things. Tapping each tab stores the matching name. A fresh view with "media" stored shows lay_media, hides lay_translate and leaves tv_media checked. That restore makes no ApiUtils.report call, while a real tap afterwards still reports once. A missing or unrecognised stored value leaves both panels and the checked tab exactly as the layout inflates them. It is also worth checking that a tab already checked by default with the matching value stored still ends up with correct visibility, because in that case setChecked does nothing and showPanel alone has to do the work.

This keeps the feature tied to this screen's own tabs, survives restarts as well as rotations, and adds no noise to the analytics the file already sends.

@@ -3,20 +3,24 @@
  * starts another screen, either directly or after a camera-permission check or a video picker.
  * Request codes link each launch to onActivityResult: 100 leads to a second launch with 101, while
  * OK results for 101 and 302, and any result for 301, switch HomeActivity to tab index 2. A radio
- * group swaps between the translation and media panels. The static activity reference set in
+ * group swaps between the translation and media panels; the last panel chosen is kept in shared
+ * preferences and shown again whenever the view is created. The static activity reference set in
  * onViewCreated lets the static getVideoResult hand the picked video to VideoTrimmerActivity.
  */
 package com.syritec.rtcharacter.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +65,20 @@
      * activity of the most recently created view and is null until onViewCreated has run once.
      */
     private static WeakReference<Activity> activity;
+    /**
+     * Preference file and key under which the last chosen tools panel is remembered. The stored
+     * value is PANEL_TRANSLATE or PANEL_MEDIA rather than a view id, because generated ids may
+     * change between builds while these names do not.
+     */
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_LAST_PANEL = "last_panel";
+    private static final String PANEL_TRANSLATE = "translate";
+    private static final String PANEL_MEDIA = "media";
+    /**
+     * True while restoreLastPanel checks a tab itself, so onCheckedChanged does not report a tap
+     * the user never made.
+     */
+    private boolean restoringPanel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup
@@ -101,6 +119,8 @@
         media_out.setOnClickListener(this);
         media_cut.setOnClickListener(this);
         video_cut.setOnClickListener(this);
+        // Runs after the listeners are attached so the restored tab and panels stay in step.
+        restoreLastPanel(view);
     }
 
     @Override
@@ -270,19 +290,64 @@
 
     @Override
     public void onCheckedChanged(XRadioGroup group, int checkedId) {
-        // Shows exactly one of the two panels for each recognised checked id; any other id changes
-        // neither panel and reports nothing.
+        // Shows exactly one of the two panels for each recognised checked id and remembers the
+        // choice; any other id changes neither panel, stores nothing and reports nothing. Checks
+        // made by restoreLastPanel are not reported, since the user tapped nothing.
         switch (checkedId) {
             case R.id.tv_translate:
-                ApiUtils.report("辅助功能-翻译button");
-                lay_translate.setVisibility(View.VISIBLE);
-                lay_media.setVisibility(View.GONE);
+                if (!restoringPanel) {
+                    ApiUtils.report("辅助功能-翻译button");
+                }
+                showPanel(PANEL_TRANSLATE);
+                saveLastPanel(PANEL_TRANSLATE);
                 break;
             case R.id.tv_media:
-                ApiUtils.report(".辅助功能-音频处理button");
-                lay_translate.setVisibility(View.GONE);
-                lay_media.setVisibility(View.VISIBLE);
-                break;
+                if (!restoringPanel) {
+                    ApiUtils.report(".辅助功能-音频处理button");
+                }
+                showPanel(PANEL_MEDIA);
+                saveLastPanel(PANEL_MEDIA);
+                break;
+        }
+    }
+
+    /**
+     * Makes the media panel visible for PANEL_MEDIA and the translation panel visible otherwise,
+     * hiding the other one.
+     */
+    private void showPanel(String panel) {
+        boolean media = PANEL_MEDIA.equals(panel);
+        lay_translate.setVisibility(media ? View.GONE : View.VISIBLE);
+        lay_media.setVisibility(media ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveLastPanel(String panel) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PANEL, panel)
+                .apply();
+    }
+
+    /**
+     * Shows the panel stored by saveLastPanel and checks its tab. With nothing stored, or an
+     * unknown value, the layout is left exactly as inflated.
+     */
+    private void restoreLastPanel(View view) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String panel = prefs.getString(KEY_LAST_PANEL, null);
+        if (!PANEL_TRANSLATE.equals(panel) && !PANEL_MEDIA.equals(panel)) {
+            return;
+        }
+        // Panels are set directly first: if the tab is already checked, setChecked fires nothing.
+        showPanel(panel);
+        View button = view.findViewById(PANEL_MEDIA.equals(panel) ? R.id.tv_media : R.id.tv_translate);
+        if (button instanceof CompoundButton) {
+            restoringPanel = true;
+            try {
+                ((CompoundButton) button).setChecked(true);
+            } finally {
+                restoringPanel = false;
+            }
         }
     }
 }
